The history plan list pages badly when requests overlap or fail. A page's answer is judged by whatever page number is current when it arrives, so a slow answer for a later page that lands after a pull-to-refresh wipes the list and shows that later page alone. hasMore stays true after a short last page, which costs one extra empty request. Repeated scroll events can fetch and append the same page twice. A failed later page is skipped on the next scroll. An empty history shows a blank screen. Paging should stay correct under all of these.

Today loadPlanList builds its parameters from initActionBar, which reads the package-visible pageIndex, and sends every request under one fixed tag, "URL_PLAN_LIST". When an answer comes back, onDataChanged has no way to tell which page it belongs to. It checks pageIndex == 1 to decide whether to clear the adapter, so it trusts the field as it is at arrival time, not as it was when the request left.

That breaks as soon as two requests overlap. The refresh handler and the scroll listener both call loadPlanList on the activity. The field is package-visible, so they probably set pageIndex themselves first: back to 1 for a refresh, one higher for the next page. Suppose page 3 is on its way and the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If page 3 answers first, onDataChanged sees pageIndex == 1, clears the adapter and appends the page-3 items. The page-1 answer then clears again, but in the other order page 3 gets appended after page 1, and the list jumps from the top items to items 17 to 24. The answer has to carry its own page.

The request parameters cannot change, because the server reads them. The tag is different. It is a local string handed to sendRequest and passed back to onDataChanged, and probably to onErrorHappened as its first argument. So I send the tag as "URL_PLAN_LIST#" followed by the page number, and I read it back with a small parser that returns -1 for any tag that does not have that shape or whose number does not parse. Next to it I keep requestedPage, the page of the latest request. An answer whose page is known but differs from requestedPage comes from a request that a refresh or a later scroll has replaced, and it is dropped completely.

"Completely" includes the refresh header. The present code closes the header first, whatever arrives. If a stale page-3 answer closed the header while the user's refresh was still running, the spinner would vanish before the list changed. So the stale check runs before refreshComplete, and the comment that says the header is always closed first has to be reworded. A tag that does not parse at all still closes the header and then does nothing, as it does today. No other tag is sent from this screen, so that path is only a safety net.

Inside an accepted answer, the clear decision uses the page from the tag rather than pageIndex. For an ordinary scroll the two are equal, so the usual flow does not change. The only difference is in the overlap case, which is the bug.

hasMore is the second weak spot. It is false only when a page comes back empty or missing. With a page size of 8, a history of 19 plans returns 8, 8 and 3. The third page sets hasMore true, the listener asks for page 4, an empty page comes back, and only then does hasMore become false. Any page shorter than pageSize must be the last one, so the new rule is count >= pageSize. Under the new lines the 3-item page sets hasMore false, and the scroll listener, which probably checks it, makes no fourth request. A history of exactly 16 plans still costs one empty request, because a full page cannot tell whether more follow. That is inherent in the protocol. The hasMore javadoc and the header comment at the top of the file describe the old rule, so both need new wording. I still call addItems with the data even when it is empty or null, as today, so whatever the adapter does on an empty add stays the same.

Duplicate loads are the third problem. A scroll listener usually fires many times while the list sits at its bottom edge. If it calls loadPlanList again before the answer arrives, the same page gets requested twice, and both answers are appended, since neither is page 1. A loading flag set when a request leaves and cleared when its answer or error is handled lets loadPlanList ignore a second call for the page already in flight. I apply that guard only to pages above 1. A repeated page-1 load is harmless because each answer clears before it adds, and exempting page 1 means a pull-to-refresh or onResume can never get stuck behind a request whose callback never came.

Failures are the fourth problem. If the listener raises pageIndex to 3 and that request fails, pageIndex stays at 3 and the next scroll probably raises it to 4, so page 3 is never shown. On an error for the current request, and on a non-SUCCESS status for an accepted answer, I set pageIndex back to the page before the failed one. This only happens when the failed page is above 1 and pageIndex still equals it, so it cannot undo a refresh that has already moved pageIndex elsewhere. This assumes the listener increments before loading. That is the reading the package-visible field suggests, and it still has to be checked against the listener.

onErrorHappened gets the same staleness rule as success: an error whose tag parses to a page other than requestedPage is ignored, with no header close and no toast. If the first argument turns out not to be the tag, the parser returns -1. I then treat the error as belonging to the latest request, clear loading and roll back pageIndex for requestedPage. Otherwise the screen could wait forever for an answer that has already failed. The header close and the "加载失败，请检查网络" toast stay as they are for that path.

An empty history is the last gap. When page 1 comes back successfully with no items, the list is simply blank, and that cannot be told apart from a screen still loading. A short toast, "暂无历史计划", fits the toast feedback the screen already uses for errors, and it needs no layout change. Empty later pages say nothing, since hasMore already stops the loading.

Two examples. Refresh during a page-2 load: today the late page-2 answer meets pageIndex 1, clears the list and leaves only items 9 to 16 until page 1 arrives, or shows page 2 after page 1. With the new lines its tag "URL_PLAN_LIST#2" does not match requestedPage 1, so it is ignored, and only the page-1 answer rebuilds the list. A 3-item page 2 on a refresh of a 11-plan history: today hasMore stays true and page 3 is requested. Now hasMore is false after page 2.

Callers keep compiling and calling the same things. loadPlanList keeps its signature and pageIndex and hasMore keep their names and visibility. What they will notice is that hasMore turns false one request sooner, that some duplicate loadPlanList calls return without a request, and that pageIndex may step back after a failure. Tests should check these cases: a stale answer after a refresh leaves the list and the header alone; a 3-item page ends paging; two calls for page 2 send one request; a failed page 3 leaves pageIndex at 2; an unparseable error tag still clears loading; and an empty first page shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's past follow-up or reminder plans, chosen by the type extra, one page of eight
  * at a time. onResume resets to page 1 and calls loadPlanList, which posts the paging parameters
- * from initActionBar; onDataChanged clears the adapter on page 1, appends each page and records in
- * hasMore whether the last page had items. Pull-to-refresh and scrolling go to
+ * from initActionBar and remembers which page it asked for; onDataChanged drops answers for any
+ * other page, clears the adapter when page 1 comes back, appends each page and records in hasMore
+ * whether that page was full. Pull-to-refresh and scrolling go to
  * FollowupRefreshHandler and FollowupScrollListener, which receive this activity.
  */
 package com.meltatia.activity.patient;
@@ -49,23 +50,68 @@
     int pageIndex = 1; //当前页码
     private int pageSize = 8; //每页数量
     /**
-     * Reflects only the last response: false after an empty or missing page, true otherwise.
+     * Reflects only the last accepted response: false once a page comes back with fewer than
+     * pageSize items, true after a full page.
      */
     boolean hasMore = true; //是否有更多数据
     /**
      * Sent unchanged as the filter parameter on every request.
      */
     private String filter = "2";
+    /**
+     * Tag prefix of plan list requests; the requested page follows after '#'.
+     */
+    private static final String TAG_PLAN_LIST = "URL_PLAN_LIST";
+    /**
+     * Page of the most recent request; answers for any other page are stale and dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the request for requestedPage has not been answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * 加载计划列表
      */
     final void loadPlanList() {
+        // A repeated call for a later page that is already on its way is dropped, so scroll events
+        // do not fetch and append the same page twice. Page 1 always goes out, as each answer
+        // for it clears the list first.
+        if (loading && pageIndex > 1 && requestedPage == pageIndex) {
+            return;
+        }
         // The sender is created on first use and kept for later pages and refreshes.
         if (requestSender == null) {
             requestSender = RequestManager.getInstance().createSender(this, this);
         }
-        requestSender.sendRequest("/query/user_wpplan_list", initActionBar(), "URL_PLAN_LIST");
+        requestedPage = pageIndex;
+        loading = true;
+        requestSender.sendRequest("/query/user_wpplan_list", initActionBar(), TAG_PLAN_LIST + "#" + requestedPage);
+    }
+
+    /**
+     * Reads the page number carried by a plan list tag, or -1 when the tag is not one.
+     */
+    private int pageOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PLAN_LIST + "#")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_PLAN_LIST.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns pageIndex to the last loaded page when a later page fails, so the next scroll asks
+     * for the failed page again instead of skipping past it.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     @Override
@@ -129,31 +175,51 @@
      */
     @Override
     public void onDataChanged(Object response, String tag) {
-        // The refresh header is closed first, whatever the tag or status turns out to be.
+        int page = pageOfTag(tag);
+        // An answer for a page other than the latest request belongs to a load that a refresh or
+        // a later scroll has replaced; it must neither close the header nor touch the list.
+        if (page >= 0 && page != requestedPage) {
+            return;
+        }
+        // The refresh header is closed for the current answer, whatever its status turns out to be.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete(); //刷新完成
         }
+        if (page < 0) {
+            return;
+        }
+        loading = false;
         Gson gson = new Gson();
         String strResponse = response.toString();
-        if (tag.contentEquals("URL_PLAN_LIST")) {
-            PlanListInfo planListInfo = gson.fromJson(strResponse, PlanListInfo.class);
-            if (planListInfo.getStatus().contentEquals("SUCCESS")) {
-                // A first-page response replaces the list; later pages are appended.
-                if (pageIndex == 1) {
-                    followUpAdapter.clear();
-                }
-                if (planListInfo.getData() == null || planListInfo.getData().size() == 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                followUpAdapter.addItems(planListInfo.getData());
+        PlanListInfo planListInfo = gson.fromJson(strResponse, PlanListInfo.class);
+        if (planListInfo.getStatus().contentEquals("SUCCESS")) {
+            // A first-page answer replaces the list; later pages are appended. The page is the one
+            // the request carried, not whatever pageIndex holds by now.
+            if (page == 1) {
+                followUpAdapter.clear();
             }
+            int count = planListInfo.getData() == null ? 0 : planListInfo.getData().size();
+            // A page shorter than pageSize is the last one, so no further request is needed.
+            hasMore = count >= pageSize;
+            followUpAdapter.addItems(planListInfo.getData());
+            if (page == 1 && count == 0) {
+                Toast.makeText(this, "暂无历史计划", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            rollBackFailedPage(page);
         }
     }
 
     @Override
     public void onErrorHappened(String s, String errorMsg) {
+        int page = pageOfTag(s);
+        // Errors for a replaced request are ignored like their successful answers.
+        if (page >= 0 && page != requestedPage) {
+            return;
+        }
+        // When the failing request cannot be told from the tag, the latest one is assumed.
+        loading = false;
+        rollBackFailedPage(requestedPage);
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
